The NCS tests cover unchecking an element only until nothing is left checked. Add a case where one of two checked elements is unchecked, confirming that the shown count follows and only the remaining element's question reaches practice, so that a stale selection cannot go unnoticed.

The existing case noQuestionCheckedShowsServerRefusal is described as a second tap that unchecks the element and then going on with none checked, which ends in the server's refusal. That pins the empty outcome only. A screen that wiped the whole selection on any second tap would satisfy it just as well as one that removes the tapped element, because both end with nothing checked. What I want covered is the state in between, where one element goes and another has to stay.

I put this in a case of its own instead of stretching the refusal case. That one is about the server saying no, while this one has to reach practice, so mixing them would blur which behaviour broke. The tap helper already finds a row by its exact text, so the scenario needs no new way to drive the screen. The count is read twice, so I give that check a small helper of its own, which passes the shown text as the failure message; a wrong number then explains itself.

With 인력 수요 예측하기 and 채용 계획 수립하기 tapped, the screen should show (2/10). Tapping the first again should bring it to (1/10), and going on should hand over "9102|" as ncsQuestionList. If the second tap cleared everything, the count would read (0/10) and the case would stop there. If the count dropped but the removed element were still sent, the list would probably be "9101|9102|", and the final comparison would fail.

I uncheck the first element, not the last one tapped, on purpose: code that merely dropped the latest entry would otherwise pass. The list is compared exactly, trailing separator included, since a contains check would let a leftover question through. That 9102 belongs to the second element rests on the test server's seed data, which I should confirm when running the case.

@@ -91,6 +91,21 @@
 		assertEquals("9112", next.getStringExtra("ncsQuestionList"));
 	}
 
+	/** Unchecking one of two elements keeps the other, and only that one's question goes to practice. */
+	@Test
+	public void uncheckedElementIsLeftOutOfPractice() throws Exception {
+		Activity step = openSelectStep();
+		step.findViewById(R.id.btnTraining).performClick();
+		Activity select = AppHost.follow(AppHost.nextIntent(step, 3000));
+		tap(select, "인력 수요 예측하기");
+		tap(select, "채용 계획 수립하기");
+		assertChecked(select, 2);
+		tap(select, "인력 수요 예측하기");
+		assertChecked(select, 1);
+		select.findViewById(R.id.next_btn).performClick();
+		assertEquals("9102|", AppHost.nextIntent(select, 5000).getStringExtra("ncsQuestionList"));
+	}
+
 	/** A second tap unchecks the element, and going on with none checked shows the server's refusal. */
 	@Test
 	public void noQuestionCheckedShowsServerRefusal() throws Exception {
@@ -192,6 +207,12 @@
 		}
 	}
 
+	/** Checks the number of checked elements that the question choice shows, out of ten. */
+	private static void assertChecked(Activity select, int count) {
+		String shown = ((TextView) select.findViewById(R.id.select_quest_count_text)).getText().toString();
+		assertTrue(shown, shown.contains("(" + count + "/10)"));
+	}
+
 	/** Taps the row that shows exactly this text, in whichever list of the screen holds it. */
 	static void tap(Activity activity, String text) {
 		AdapterView<?> list = listShowing(activity.getWindow().getDecorView(), text);
